The app-wide toast state can only be asked, never listened to. A screen whose layout depends on the current toast, or on whether a Wi-Fi toast is wanted, has to guess when to ask again, and shows a stale answer if it misses a change. Screens should be able to sign up, and later sign off, to be told when the current toast really changes and when the stored Wi-Fi conditions start or stop calling for a toast. Repeating the same state should stay silent, and so should half-finished updates. Everything existing callers get today must stay the same.

The class is a passive store. `setCurrentStatus` empties the slots and fills the one for the new type, the two reset methods empty them again, and two plain setters record the network event and the Wi-Fi ignore flag. None of these tells anybody that something has happened. Whoever draws according to this state has to call a query at the right moment and hope that nothing moves afterwards.

That matters because the writers and the readers are different parts of the program. `ToastManager` and the navigation activity set the status, while the map fragment asks `showLocationView` to decide the visibility of the location view, and the parking, favourites and shared location sheets ask their own questions. A sheet that asks once while binding keeps that answer until something else makes it ask again.

So I want a listener registered here, next to the state. The alternative is to have each writer notify the screens it knows about, but then every new writer has to remember every reader. All changes made through methods already pass through five of them: `setCurrentStatus`, `resetToasts`, `resetAllToasts`, `setPiNetworkConnectivityEvent` and `setIsWifiConnectivityIgnored`. Announcing from those five covers the whole method surface without touching a caller.

The first trap is inside `setCurrentStatus`. It starts by calling `resetToasts()`, so if the reset simply announced itself, replacing one toast with another would be heard as two changes, with an empty state in between that no screen should react to. I therefore move the bare clearing into a private `clearSlots`, which stays silent, and let each public method announce once, after its last assignment.

The second question is what counts as a change. Every `setCurrentStatus` call builds a new `ToastStatus`, so comparing references would report a change on each call even when the same toast is set again. I compare what the status says instead: its type and its shown flag. Two missing statuses count as equal, and a missing one differs from any present one.

Take an empty state and `setCurrentStatus(BLUETOOTH, true)`. Under the present lines the bluetooth slot is filled and nobody hears of it. Under the new lines the status before the call is null and the status after it is a shown BLUETOOTH, so each listener gets one `onCurrentToastChanged`. Making the identical call again produces a fresh object with the same type and flag, and the listeners hear nothing. Calling it with `false` does announce, because a hidden status means something different to the queries.

Comparing the result of `getCurrentStats` rather than the individual slots also settles the connection error case. Two slots are set after CONNECTION_ERROR, and the connection error comes first in the fixed order. Moving from CONNECTION_ERROR to LOCATION is thus one change of the current toast, which is what a screen cares about, and the second slot underneath never causes a notification of its own.

Wi-Fi needs separate treatment, because it is kept outside the slots. `isShowWifiToastMsg` combines three things: the ignore flag, a stored event reporting CONNECTED, and the type that `ToastManager` is showing at that moment. The first two live here, so I pull them into `isWifiToastWanted` and announce when that value flips. The third belongs to `ToastManager`, and I leave it in the query and say in the listener's comment that it has to be asked there.

For example, with no event stored and the flag off, a CONNECTED event takes the wanted value from false to true, and `onWifiToastWantedChanged` fires once. A second CONNECTED event leaves it true and is silent. If the user then chooses to ignore Wi-Fi, the value drops to false and fires again, and further events while the flag is on are silent. Today all of these calls only store their argument, and the answer of `isShowWifiToastMsg` itself is the same before and after for every combination, since the conditions are only moved.

`resetAllToasts` touches both halves, so it reads both earlier values first, clears everything, and only then announces. A listener that reacts to the toast change there already finds the network event and the flag cleared. Listeners stay registered through this reset. The map fragment calls it, and I would not want one screen's reset to silently cut off another screen's registration.

The callbacks carry no arguments on purpose. A listener may itself set a new status while it is being told, and any values passed along would then be stale for the listeners after it. Without arguments, each of them asks the existing queries and gets the latest answer; the worst outcome is one redundant call. The registrations sit in a `CopyOnWriteArrayList`, so a listener can also sign off from inside its callback without upsetting the iteration, and `addIfAbsent` keeps a screen that registers twice from being told twice.

Callbacks run synchronously on whichever thread makes the change. Network events probably arrive off the main thread in some setups, so a listener that touches views has to switch threads itself, and the comment says so. The store holds its listeners strongly and statically, which means a fragment that forgets to sign off would be kept alive. Weak references would avoid that, but they would also drop an anonymous listener at some arbitrary moment, so I prefer an explicit removal and a clear remark.

Two limits should be honest in the documentation. The slots and the two Wi-Fi fields are public, and code that assigns them directly bypasses the methods, so it is not announced; making them private could break users of the fields, so I leave them open. The callback also covers only the toast's share of `showLocationView`: that query depends on the user's position as well, and a move on or off campus is not something this class learns about.

A test should register a counting listener and pin down the single call when one toast replaces another, silence on a repeated status, a call when only the shown flag differs, and silence when an already empty state is reset. For Wi-Fi it should cover the flip on the first CONNECTED event, silence while ignored, and both callbacks when a full reset drops a toast and a wanted Wi-Fi prompt. It should also read the state from inside the callback, to prove that the update is complete by then, and check that a removed listener hears nothing more.

@@ -5,11 +5,15 @@
  * set, or two after CONNECTION_ERROR. getCurrentStats resolves the slots by a fixed priority. The
  * query methods read the current status through getCurrentStats, and most of them also require it
  * to be marked shown.
+ * Registered listeners are told when the current toast changes, and when the Wi-Fi state kept here
+ * starts or stops calling for a toast.
  */
 package com.norveto.pennavmap.ui.ToastMsg;
 
 import com.norveto.pennavmap.ui.ToastMsg.toastModels.PiNetworkConnectivityEvent;
 import com.norveto.pennavmap.ui.ToastMsg.toastModels.ToastStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import penguin.com.pennav.PILocationManager;
 
@@ -34,10 +38,53 @@
     public static PiNetworkConnectivityEvent piNetworkConnectivityEvent = null;
     public static boolean isWifiConnectivityIgnored = false;
 
+    /**
+     * Hears about changes made through the methods of this class. Assigning the public fields
+     * directly is not announced. Callbacks run on the thread that makes the change, once the whole
+     * change is in place. They carry no values, so a listener reads the latest state through the
+     * query methods.
+     */
+    public interface ToastStatusListener {
+
+        /**
+         * The status returned by getCurrentStats now has another type or shown flag, or has
+         * appeared or gone. A change of the user's location is not announced here, although
+         * showLocationView depends on it too.
+         */
+        void onCurrentToastChanged();
+
+        /**
+         * The network event and the ignore flag together have started or stopped calling for a
+         * Wi-Fi toast. Whether ToastManager already shows one is not part of this, so ask
+         * isShowWifiToastMsg before showing it.
+         */
+        void onWifiToastWantedChanged();
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ToastStatusListener> toastStatusListeners = new CopyOnWriteArrayList<>();
+
     public ToastsMsgStatus() {
 
     }
 
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, also across
+     * resetAllToasts, so a screen has to remove its listener when it goes away.
+     */
+    public static void addToastStatusListener(ToastStatusListener listener) {
+        if (listener != null) {
+            toastStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeToastStatusListener(ToastStatusListener listener) {
+        toastStatusListeners.remove(listener);
+    }
 
     /**
      * Walks the slots in the order connection error, location, bluetooth, uncovered area, finding
@@ -76,11 +123,15 @@
     /**
      * Clears all slots first, so the previous toast never lingers. isServiceOff is stored as the
      * new status's shown flag. A null type leaves every slot empty, which makes getCurrentStats
-     * return null.
+     * return null. Listeners are told once, after the new slot is filled, and only if the current
+     * toast differs from the one before the call.
      */
     public static void setCurrentStatus(ToastManager.ToastType newToastType, boolean isServiceOff) {
 
-        resetToasts();
+        ToastStatus previousStatus = getCurrentStats();
+
+        // Cleared silently, so that listeners never see the empty state in between
+        clearSlots();
 
         if (newToastType != null) {
 
@@ -116,6 +167,8 @@
             }
 
         }
+
+        notifyIfCurrentToastChanged(previousStatus);
     }
 
     /**
@@ -123,18 +176,28 @@
      * flag back off.
      */
     public static void resetAllToasts() {
-        connectionErrorToastStatus = null;
-        locationToastStatus = null;
-        bluetoothToastStatus = null;
-        unCoveredToastStatus = null;
-        wifiConnectionToastStatus = null;
-        findingLocationStatus = null;
+        ToastStatus previousStatus = getCurrentStats();
+        boolean wasWifiToastWanted = isWifiToastWanted();
+
+        clearSlots();
         piNetworkConnectivityEvent = null;
         isWifiConnectivityIgnored = false;
-        noDirectionToastStatus = null;
+
+        // Both halves are cleared before anyone is told
+        notifyIfCurrentToastChanged(previousStatus);
+        notifyIfWifiToastWantedChanged(wasWifiToastWanted);
     }
 
     public static void resetToasts() {
+        ToastStatus previousStatus = getCurrentStats();
+        clearSlots();
+        notifyIfCurrentToastChanged(previousStatus);
+    }
+
+    /**
+     * Empties every slot without telling the listeners.
+     */
+    private static void clearSlots() {
         connectionErrorToastStatus = null;
         locationToastStatus = null;
         bluetoothToastStatus = null;
@@ -174,7 +237,9 @@
     }
 
     public static void setPiNetworkConnectivityEvent(PiNetworkConnectivityEvent piNetworkConnectivityEvent) {
+        boolean wasWifiToastWanted = isWifiToastWanted();
         ToastsMsgStatus.piNetworkConnectivityEvent = piNetworkConnectivityEvent;
+        notifyIfWifiToastWantedChanged(wasWifiToastWanted);
     }
 
     public static boolean isWifiConnectivityIgnored() {
@@ -187,7 +252,9 @@
     }
 
     public static void setIsWifiConnectivityIgnored(boolean isWifiConnectivityIgnored) {
+        boolean wasWifiToastWanted = isWifiToastWanted();
         ToastsMsgStatus.isWifiConnectivityIgnored = isWifiConnectivityIgnored;
+        notifyIfWifiToastWantedChanged(wasWifiToastWanted);
     }
 
     public static boolean isConnectionError() {
@@ -199,10 +266,48 @@
         // True when Wi-Fi is not ignored, the last network event reports CONNECTED, and
         // ToastManager is not already showing a WIFI_CONNECTION toast. With no event stored yet it
         // is false. It checks ToastManager's live toast type, not the slots kept here.
-        return !isWifiConnectivityIgnored() && getPiNetworkConnectivityEvent() != null
-                && getPiNetworkConnectivityEvent().getWifiStatus() == PiNetworkConnectivityEvent.WIFIStatus.CONNECTED
+        return isWifiToastWanted()
                 && (ToastManager.getInstance().getCurrentShowingToastType() == null
                 || !ToastManager.getInstance().getCurrentShowingToastType().equals(ToastManager.ToastType.WIFI_CONNECTION));
     }
 
+    /**
+     * The part of isShowWifiToastMsg that rests on the state kept here: Wi-Fi is not ignored and
+     * the last network event reports CONNECTED.
+     */
+    private static boolean isWifiToastWanted() {
+        PiNetworkConnectivityEvent lastEvent = piNetworkConnectivityEvent;
+        return !isWifiConnectivityIgnored && lastEvent != null
+                && lastEvent.getWifiStatus() == PiNetworkConnectivityEvent.WIFIStatus.CONNECTED;
+    }
+
+    /**
+     * setCurrentStatus builds a new ToastStatus on every call, so statuses are compared by type and
+     * shown flag and not by reference.
+     */
+    private static boolean isSameToast(ToastStatus first, ToastStatus second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getToastType() == second.getToastType() && first.isShown() == second.isShown();
+    }
+
+    private static void notifyIfCurrentToastChanged(ToastStatus previousStatus) {
+        if (isSameToast(previousStatus, getCurrentStats())) {
+            return;
+        }
+        for (ToastStatusListener listener : toastStatusListeners) {
+            listener.onCurrentToastChanged();
+        }
+    }
+
+    private static void notifyIfWifiToastWantedChanged(boolean wasWifiToastWanted) {
+        if (wasWifiToastWanted == isWifiToastWanted()) {
+            return;
+        }
+        for (ToastStatusListener listener : toastStatusListeners) {
+            listener.onWifiToastWantedChanged();
+        }
+    }
+
 }
